Screens can bring their lists and the bottom banner in with an animation, but nothing can take them out again. When a screen swaps content or leaves, the list simply vanishes. Fragments have no way of waiting for the motion to finish before they switch. There is also no way to hide the ad banner again. Wanted: exits for lists that mirror the vertical and horizontal entrances, and a way to slide the banner back out below. Each should take an optional action to run once the view is gone. A banner that was hidden must be able to come back into its proper place.

The base activity gives every screen a few shared animations. startVerticalAnimation and startHorizontalAnimation both go through startEntrance. That builds an AnimatorSet of two ObjectAnimators: one moves the list along translationY or translationX from an offset of ten percent of the screen height or width back to 0, and the other fades alpha from 0 to 1, both over 500 ms. startBannerDown reads the banner's current y with ViewHelper.getY and animates "y" from that value plus the banner's height back to that value. So the banner rises from just below its place into view. Fragments already call all three when content appears.

Each of these runs one way only. Nothing reverses them. A fragment that wants the list to leave before it replaces content, or a screen that wants the banner out of the way, has to drop the view without motion. Nothing tells it when a transition has finished. That asymmetry is the gap: the entrances are polished but the exits are abrupt.

The additions I plan are public exit methods for the list, one vertical and one horizontal, and a banner hide. Each takes a Runnable that may be null and runs when the animation ends. The callback matters because the most likely use is to swap a fragment or change an adapter after the list is gone. Doing that right after starting the animation would cut the animation off.

For the list exits I considered generalising startEntrance into one helper that takes start and end values for both position and alpha. An exit would then be startEntrance with the numbers reversed. But an exit that always starts from translation 0 and alpha 1 would make the list jump if it is called while an entrance is still running. ObjectAnimator.ofFloat with a single value instead starts from the property's current value, and nineoldandroids reads translationX, translationY and alpha through its own view proxy on older platforms as well. So the exit picks up from wherever the list is.

For that reason I leave startEntrance as it is. A separate private startExit builds its own AnimatorSet with single-value animators: the translation goes to the same ten-percent offset the entrance comes from, and alpha goes to 0. The duration stays at 500 ms so entrance and exit feel like a pair. The vertical exit uses calcSizeH(10) and the horizontal one uses calcSize(10), matching their entrances exactly.

Attaching the optional callback is needed by both the list exits and the banner hide. I put it in one small private helper, whenEnded. When the Runnable is not null, it adds an AnimatorListenerAdapter whose onAnimationEnd runs it. Otherwise it does nothing. That needs two new imports from nineoldandroids, Animator and AnimatorListenerAdapter, alongside the AnimatorSet and ObjectAnimator the file already imports.

The banner needs more care. The hide slides the banner to its layout top plus its height, which puts it just below where it rests, the same place startBannerDown starts from. The trouble is what startBannerDown does afterwards. It takes its resting position from ViewHelper.getY, and that includes the current translation. Take a banner with top 1700 and height 100. Once hidden, its y is 1800. startBannerDown as written would read 1800 and animate from 1900 to 1800, so the banner would stay below the bar. I therefore change startBannerDown to take the resting y from banner.getTop(). For a banner that has never been moved, the translation is 0 and getTop equals getY, so the first appearance works exactly as today: from 1800 to 1700 in the example. After a hide it also animates from 1800 to 1700 instead of staying out of sight. I reword its comment so it says the banner comes back to its place after being hidden.

The hide itself uses the same "y" property as startBannerDown, with a single target value, so it starts from wherever the banner currently is. If it is called in the middle of the slide-up, the banner simply turns back down without jumping.

Worked through with numbers for the list: on a 1080 by 1920 screen, startVerticalAnimation moves the list from translationY 192 to 0 while alpha goes from 0 to 1. The new vertical exit takes it from 0 back to 192 while alpha goes from 1 to 0, then runs the callback. The horizontal pair uses 108 along translationX. If the exit is called when the entrance is halfway, at about 96 and alpha 0.5, the list moves from there to 192 and to alpha 0 with no jump. Calling an entrance after an exit still works, because startEntrance passes explicit start values. The list snaps to the offset with alpha 0, which is where the exit left it, and rises in again.

Some edge cases remain. After an exit the list is still laid out and still receives touches, only invisible and offset. I leave that to the caller: hiding or removing the view in the callback is the natural place for it, and forcing visibility here would surprise screens that reuse the same list right away. If two animations on the same list overlap, each ObjectAnimator fights for the same properties until one ends. That is the same as with overlapping entrances today, so I do not add cancellation. A null callback must be accepted everywhere, which the helper handles.

Nothing the callers use today changes. The entrance methods, their offsets, the 500 ms duration and showErrorDialog stay as they are. startBannerDown keeps its signature and, for an unmoved banner, its exact start and end positions. The only difference is the resting point it chooses when the banner is already translated.

A test should check several things. An exit ends with alpha 0 and the translation at calcSizeH(10) or calcSize(10). It runs the callback exactly once, at the end, and does not fail when the callback is null. An exit started mid-entrance begins from the current values. Finally, a banner hidden and then shown again ends at getTop with translation 0.

@@ -17,6 +17,8 @@
 import com.dalnenia.copaamerica.R;
 import com.dalnenia.copaamerica.util.SystemUtils;
 import com.facebook.CallbackManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -163,10 +165,26 @@
     }
 
     /**
+     * Exit of a list, the reverse of startVerticalAnimation: from where it is, it sinks and fades
+     * out, ending at alpha 0. onEnd (may be null) runs once the list is gone.
+     */
+    public void startVerticalExitAnimation(ListView listView, Runnable onEnd) {
+        startExit(listView, "translationY", calcSizeH(10), onEnd);
+    }
+
+    /**
      * Entrance of a list from the side, ending at alpha 1.
      */
     public void startHorizontalAnimation(ListView listView) {
         startEntrance(listView, "translationX", calcSize(10));
+    }
+
+    /**
+     * Exit of a list to the side, the reverse of startHorizontalAnimation, ending at alpha 0.
+     * onEnd (may be null) runs once the list is gone.
+     */
+    public void startHorizontalExitAnimation(ListView listView, Runnable onEnd) {
+        startExit(listView, "translationX", calcSize(10), onEnd);
     }
 
     private void startEntrance(ListView listView, String translation, int from) {
@@ -177,12 +195,42 @@
         set.setDuration(500).start();
     }
 
-    /**
-     * The bottom banner slides up from below its place into view.
+    private void startExit(ListView listView, String translation, int to, Runnable onEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(listView, translation, to),
+                ObjectAnimator.ofFloat(listView, "alpha", 0));
+        whenEnded(set, onEnd);
+        set.setDuration(500).start();
+    }
+
+    private void whenEnded(Animator animator, final Runnable onEnd) {
+        if (onEnd == null)
+            return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * The bottom banner slides up from below its place into view, also after hideBanner.
      */
     public void startBannerDown(WebView banner) {
-        float y = ViewHelper.getY(banner);
+        float y = banner.getTop();
         ObjectAnimator.ofFloat(banner, "y", y + banner.getHeight(), y).setDuration(500).start();
+    }
+
+    /**
+     * The bottom banner slides down from where it is to just below its place, the reverse of
+     * startBannerDown. onEnd (may be null) runs once it is out of view.
+     */
+    public void hideBanner(WebView banner, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "y", banner.getTop() + banner.getHeight());
+        whenEnded(animator, onEnd);
+        animator.setDuration(500).start();
     }
 
     /**
